An M610 record can only store figures; it cannot work any of them out. The contribution at position 8 and the total at position 13 must be computed by whoever fills the record, so the rule linking them sits outside the class that owns the fields and can drift from it. The record should be able to take revenue, value base, quantity base, additions and reductions piece by piece, and to derive its own contribution (percentage and per-unit parts) and its total, both rounded half up to two decimals. Existing getters and setters must behave as they do today.

The class comment describes the present state plainly: the record is mutable state, every field starts as null, and each getter returns what its setter last stored. The comment above position 8 adds that nothing in the class derives the total at 13 from the contribution, additions, reductions or deferrals. So six related money values sit side by side, and the relation between them exists only in whatever code fills them in.

That relation is not trivial. The total is the contribution plus additions, minus reductions, minus the amount being deferred, plus the amount deferred earlier. The service that builds these records spells out exactly that chain of add and subtract calls on the record's own getters, and it also multiplies the base by the percentage rate itself. It works, but any second place that fills an M610 has to repeat the signs correctly, and a swapped sign on one of the deferrals gives a plausible wrong tax figure rather than a failure.

I want the record to own that arithmetic. Two operations derive values, one for the contribution and one for the total, and a handful of others add an amount to a running field. The alternative is to make getValorTotalContribuicao compute its answer on the fly. I reject that because the getter carries the file annotation and callers set the total explicitly today; a computed getter would ignore what they stored. Explicit operations leave every existing setter and getter meaning what it means now.

I also keep the two derivations apart. Deriving the total does not first derive the contribution, because a caller may legitimately store a contribution obtained some other way, and recomputing it silently would overwrite that figure. The price is an order to respect: contribution first, then total. I state it in the comments on the class and on the total, since it is the one thing a new user could get wrong.

The contribution has two possible parts. One is the value base times the percentage rate, which needs dividing by one hundred. The other is the quantity base times aliqCofins, which I take to be an amount per unit, since its sibling is the one whose name ends in Perc. The current service sets the quantity to 0.0 and aliqCofins to null, so a missing rate has to be an ordinary case. A part whose base or rate is null therefore counts as zero instead of throwing.

For the percentage I shift the decimal point two places rather than call divide. The shift is exact, so there is no intermediate scale to choose and no chance of an early rounding. The only rounding happens once, on the sum of the two parts, half up to two decimals. HALF_UP is also the mode the service uses when it brings a record's total to two decimals, so I see no reason to introduce another.

Take a value base of 1234.50 at 3.0000 percent. Under the present lines, setting base and rate leaves getValorContribuicao at null until someone stores a number. Under the new ones, the derivation computes 37.035 and stores 37.04. If the record also has a quantity of 150.6 at 0.0250 per unit, the second part is 3.765, the sum is 40.800, and 40.80 is stored. Rounding each part separately would give 37.04 plus 3.77, or 40.81, which is why the sum is rounded rather than its terms.

Carry that on to the total. With additions of 10.00, reductions of 5.50 and both deferrals left null, the present class returns null from getValorTotalContribuicao unless the caller does the sum. The new derivation stores 45.30. Unset components count as zero here for the same reason as before: a record without deferrals is normal, and requiring zeros everywhere only adds ceremony for the caller. I do not clamp a negative result, because hiding reductions that exceed the contribution is not a decision for a data record.

The accumulating operations exist because a period's figures arrive in pieces. The service already reads the base, adds to it and stores it back, which only works if somebody has put a zero there first. On a fresh record the field is null and that pattern fails with a NullPointerException. The new operations treat an unset running value as zero, so the first amount simply becomes the value. I offer them for revenue, both bases, additions and reductions, which are the fields that naturally gather several amounts; the deferrals keep their plain setters.

A null amount passed to one of these operations is a different matter from an unset field. An unset field means nothing has been gathered yet; a null amount means the caller has lost a figure. Dropping it quietly would understate a tax base, so I let it fail with a NullPointerException. The failure happens while the sum is being evaluated, before the assignment, so the stored value is left intact. The comment on each operation says that the amount must not be null.

The quantity needs a little more care because it is a Double. Adding doubles directly accumulates binary noise: 0.1 plus 0.2 gives 0.30000000000000004. I go through BigDecimal.valueOf, which uses the short decimal form of each double, add there, and convert back, so the field ends up as 0.3. Changing the field to BigDecimal would be cleaner, but callers pass a double literal to the setter today and would stop compiling. A NaN or infinite quantity makes valueOf throw NumberFormatException, which seems right for a number that has no place in a tax record.

Some comments become false and have to move with the code. The class comment can no longer say that a getter returns only what its setter last stored, because the new operations also write the fields. The comment above position 8 can no longer say that nothing here derives the total. What remains true, and worth keeping, is that the setters themselves do not check, round or convert, and that storing a component does not refresh a total derived earlier.

Compatibility looks straightforward. The fields do not change and serialVersionUID is declared explicitly, so extra methods and static constants do not affect the serialized form. The new methods carry no CampoArquivoFiscal annotation and are not named as getters, so the code that writes the file probably ignores them; it is worth confirming that the writer selects properties by annotation. The service can keep its own arithmetic and move over later.

Tests should pin the worked examples above: 37.04 for the percentage part alone, 40.80 for both parts together, and 45.30 for the total. Beyond that I would check that a quantity of 0.0 with a null aliqCofins contributes nothing, that accumulating on a fresh record works, that 0.1 and 0.2 gather to 0.3, and that a null amount throws and leaves the field unchanged. One more case should store a total through the setter and read the same object back, so that the derivation stays something a caller asks for.

@@ -9,10 +9,16 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Holds one M610 line as plain mutable state. Every field starts as null, each getter returns
- * exactly what its setter last stored, and no setter checks, rounds or converts its argument.
+ * Holds one M610 line as mutable state and can work out its own amounts. Every field starts as
+ * null, and no setter checks, rounds or converts its argument.
+ * <p>
+ * The acumular methods add an amount to a field, and the apurar methods derive the contribution
+ * and the total from the fields and store them. Nothing is derived unless one of them is called,
+ * so values stored through the setters stay as they are. The contribution has to be in place
+ * before the total is derived.
  */
 public class RegistroM610RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 
@@ -21,6 +27,12 @@
 	 * Java's deserialization rejects them with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2999628365564206923L;
+
+	/** Decimals of the derived money values, the same that their getters declare. */
+	private static final int DECIMAIS_VALOR = 2;
+
+	/** Places the decimal point moves to the left to turn a percentage into a fraction. */
+	private static final int DECIMAIS_PERCENTUAL = 2;
 
 	private String codigoContribuicaoSocial;
 	private BigDecimal valorReceitaBruta;
@@ -70,6 +82,14 @@
 		this.valorReceitaBruta = valorReceitaBruta;
 	}
 
+	/**
+	 * Adds an amount to the gross revenue. An unset revenue counts as zero; the amount must not
+	 * be null.
+	 */
+	public void acumularReceitaBruta(final BigDecimal parcela) {
+		this.valorReceitaBruta = valorOuZero(valorReceitaBruta).add(parcela);
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 4)
 	public BigDecimal getValorBaseCalculo() {
 		return valorBaseCalculo;
@@ -80,6 +100,14 @@
 	}
 
 	/**
+	 * Adds an amount to the value base. An unset base counts as zero; the amount must not be
+	 * null. The contribution is not derived again by this.
+	 */
+	public void acumularBaseCalculo(final BigDecimal parcela) {
+		this.valorBaseCalculo = valorOuZero(valorBaseCalculo).add(parcela);
+	}
+
+	/**
 	 * This is the only rate or value here that declares a maximum size, eight, together with its
 	 * four decimals. The second rate, at position 7, declares the four decimals alone.
 	 */
@@ -105,6 +133,18 @@
 		this.quantidadeBaseCalculoCofins = quantidadeBaseCalculoCofins;
 	}
 
+	/**
+	 * Adds an amount to the quantity base. An unset base counts as zero; the amount must not be
+	 * null. The sum is made in decimal, so that 0.1 and 0.2 give 0.3 and many small quantities
+	 * do not pile up binary noise.
+	 */
+	public void acumularQuantidadeBaseCalculoCofins(final Double parcela) {
+		final double atual = quantidadeBaseCalculoCofins == null ? 0.0 : quantidadeBaseCalculoCofins;
+		this.quantidadeBaseCalculoCofins = BigDecimal.valueOf(atual)
+				.add(BigDecimal.valueOf(parcela))
+				.doubleValue();
+	}
+
 	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 7)
 	public BigDecimal getAliqCofins() {
 		return aliqCofins;
@@ -115,9 +155,10 @@
 	}
 
 	/**
-	 * Positions 8 to 13 are all two-decimal BigDecimals. They are stored independently, and
-	 * nothing in this class derives the total at 13 from the contribution, additions, reductions
-	 * or deferrals.
+	 * Positions 8 to 13 are all two-decimal BigDecimals. They are stored independently: setting
+	 * one of them does not refresh the others. The contribution at 8 and the total at 13 are
+	 * derived only by {@link #apurarValorContribuicao()} and
+	 * {@link #apurarValorTotalContribuicao()}.
 	 */
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 8)
 	public BigDecimal getValorContribuicao() {
@@ -128,6 +169,31 @@
 		this.valorContribuicao = valorContribuicao;
 	}
 
+	/**
+	 * Derives the contribution and stores it: the value base times the percentage rate, plus the
+	 * quantity base times the rate per unit. A part whose base or rate is null counts as zero.
+	 * Only the sum is rounded, half up, to two decimals.
+	 */
+	public void apurarValorContribuicao() {
+		this.valorContribuicao = contribuicaoSobreValor()
+				.add(contribuicaoSobreQuantidade())
+				.setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal contribuicaoSobreValor() {
+		if (valorBaseCalculo == null || aliqCofinsPerc == null) {
+			return BigDecimal.ZERO;
+		}
+		return valorBaseCalculo.multiply(aliqCofinsPerc).movePointLeft(DECIMAIS_PERCENTUAL);
+	}
+
+	private BigDecimal contribuicaoSobreQuantidade() {
+		if (quantidadeBaseCalculoCofins == null || aliqCofins == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(quantidadeBaseCalculoCofins).multiply(aliqCofins);
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 9)
 	public BigDecimal getValorTotalAcrescimo() {
 		return valorTotalAcrescimo;
@@ -137,6 +203,14 @@
 		this.valorTotalAcrescimo = valorTotalAcrescimo;
 	}
 
+	/**
+	 * Adds an amount to the total of additions. An unset total counts as zero; the amount must
+	 * not be null.
+	 */
+	public void acumularAcrescimo(final BigDecimal parcela) {
+		this.valorTotalAcrescimo = valorOuZero(valorTotalAcrescimo).add(parcela);
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 10)
 	public BigDecimal getValorTotalReducao() {
 		return valorTotalReducao;
@@ -146,6 +220,14 @@
 		this.valorTotalReducao = valorTotalReducao;
 	}
 
+	/**
+	 * Adds an amount to the total of reductions, given as a positive number. An unset total
+	 * counts as zero; the amount must not be null.
+	 */
+	public void acumularReducao(final BigDecimal parcela) {
+		this.valorTotalReducao = valorOuZero(valorTotalReducao).add(parcela);
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 11)
 	public BigDecimal getValorContribuicaoADiferir() {
 		return valorContribuicaoADiferir;
@@ -173,6 +255,25 @@
 		this.valorTotalContribuicao = valorTotalContribuicao;
 	}
 
+	/**
+	 * Derives the total and stores it: the contribution plus additions, minus reductions, minus
+	 * the amount to defer, plus the amount deferred earlier, rounded half up to two decimals.
+	 * Null components count as zero. The contribution is used as stored, not derived again, and
+	 * a negative total is kept.
+	 */
+	public void apurarValorTotalContribuicao() {
+		this.valorTotalContribuicao = valorOuZero(valorContribuicao)
+				.add(valorOuZero(valorTotalAcrescimo))
+				.subtract(valorOuZero(valorTotalReducao))
+				.subtract(valorOuZero(valorContribuicaoADiferir))
+				.add(valorOuZero(valorContribuicaoDiferidaAnterior))
+				.setScale(DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal valorOuZero(final BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public String getClassificacaoFiscal() {
 		return classificacaoFiscal;
 	}
